The question bean carries past answer records as one flat list, so anyone who wants the records of a single question has to search that list by hand. Let callers ask the bean, by question id, for all records of that question and for its best-scoring record. An unknown question or missing history must give an empty list and no best record. Existing behaviour stays the same.

Today the bean keeps the history as it arrives: the setter stores the list in the history field, and right after it comes the getter for the questions. The two lists sit side by side, yet nothing here connects a question to its records. A screen that shows one question at a time has to walk the entire history and compare ids itself, and each such screen has to decide on its own what a missing history means.

I want the lookup on the outer bean, because that is the object that holds the list. I have it take a plain String id and not a QuestionItem, since the history records carry a String question id and I would otherwise have to check how QuestionItem exposes its own. One lookup returns every matching record in list order. A second builds on it and returns the record with the highest score. I return the record and not just the number because score is an int: a bare 0 could mean either a zero score or no attempt at all, while a null record is unambiguous.

Take a history holding question "q1" with score 40, "q2" with 100, and "q1" again with 70. At present a caller gets those three records back and must filter them. With the new lookup, "q1" yields the 40 and 70 records in that order, and the best record is the one with 70. Asking for "q3" yields an empty list and a null best record.

The history can well be unset: LiveModel creates the bean with the no-argument constructor, so the field is null until somebody fills it. I treat that as no records. A null id also matches nothing, because pairing it with records that happen to lack a question id would be misleading. Null entries in the list are skipped. When two records tie on score, the earlier one wins, since only a strictly higher score replaces the current best. The best search starts from no record and not from a score of 0, so it also works if every score is zero or negative. The returned list is a fresh one, so adding to it or removing from it does not disturb the stored history, although the records inside are the same objects.

No field is added, so nothing new has to travel with the bean between screens, and callers such as NewOnlineQuestionActivity, which reads the questions from the loaded bean, are untouched. The only supporting need is the ArrayList import. A test should pin the three-record example, the unknown id, the unset history, the null id, and a tie, checking in the last case that the first record comes back. It should also clear the returned list and confirm that the bean still answers as before.

@@ -14,6 +14,7 @@
 
 import com.evrovo.book.bean.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOnlineQuestionBean implements Parcelable{
@@ -36,6 +37,37 @@
 
     public void setHistory(List<History> history) {
         this.history = history;
+    }
+
+    /**
+     * All history records of one question, in history order. The result is a new list, empty when
+     * nothing matches or no history is set.
+     */
+    public List<History> getHistoryOfQuestion(String questionId) {
+        List<History> matches = new ArrayList<>();
+        if (history == null || questionId == null) {
+            return matches;
+        }
+        for (History record : history) {
+            if (record != null && questionId.equals(record.getQuestionId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record with the highest score for one question, the earliest one on a tie, or null when
+     * the question has no record.
+     */
+    public History getBestHistoryOfQuestion(String questionId) {
+        History best = null;
+        for (History record : getHistoryOfQuestion(questionId)) {
+            if (best == null || record.getScore() > best.getScore()) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     public List<QuestionItem> getQuestions() {
